In the string picker popup, one tap on the delete row reports the deletion at once. That row can stand for something serious, such as removing a whole baby profile, and a single stray tap is enough to trigger it. Let a screen ask for a confirmation: the first tap should turn the row into a question with wording the screen supplies, and only a second tap on it should delete. Tapping the panel itself should take the question back, and every new showing should start with the normal row. Screens that do not ask for this keep single-tap delete.

In onClick, the branch for R.id.tv_delete goes straight to pickerListener.onDelete() whenever a listener is set. Nothing stands between the tap and the report, so the whole burden of asking "are you sure" falls on each listener. Choosing a wrong option is usually easy to put right by choosing again, but a deletion may not be. One caller passes "删除该宝宝信息" as the text of that row, which is about removing a baby's whole record, so a slip of the finger there is costly.

I want the row to ask its question in place. On the first tap the popup stays open and the row's text changes to a confirming phrase; on the second tap onDelete fires as it does now. A separate dialog is the obvious alternative, but this popup already has a row, a text view and a click handler for the job, and a second window on top would need its own wording and buttons. Another route is a new method on PickerListener, but callers implement that interface with anonymous classes, so an extra abstract method would stop them compiling.

The confirmation has to be opt-in. Existing callers expect one tap to reach onDelete, and the popup cannot invent a phrase in the right language for them. So the wording itself is the switch: setDeleteConfirmText takes the text, and null or empty, which is where the field starts, means no question. That avoids a boolean that could disagree with a missing text. TextUtils.isEmpty is already how the delete row's own text is judged, so both texts follow the same rule.

The state is small: whether the row is waiting for its second tap, and the normal label to go back to. The label needs its own field because toDeleteString is only a parameter of showOptionsSelected and is gone by the time a click arrives. Reading it back from deleteText would not work either, since by then the row shows the question.

Take a row labelled "删除该宝宝信息" with "确认删除？" as the confirming text. Under the present lines the first tap calls onDelete. Under the new lines the first tap finds deleteArmed false and a non-empty text, so armDelete sets the flag and shows "确认删除？", and the listener hears nothing. The second tap finds the flag true, deleteNeedsConfirm returns false, and the next branch calls onDelete once. With no confirming text set, deleteNeedsConfirm is false from the start, and the first tap reaches onDelete just as today.

There must be a way out that does not close the popup. The R.id.ll_picker branch does nothing at present beyond keeping the popup open, so it is the natural place to take the question back: disarmDelete restores the label if the row was waiting and otherwise leaves it alone. The cancel branch still only calls dismiss, which is why the waiting state can outlive a closed popup. The same picker object is also shown again for different lists, so showOptionsSelected has to clear the flag each time; otherwise a later showing could delete on its first tap while displaying the ordinary label.

Changing the wording while a question is open is a corner case, but an unpleasant one, because the user would be confirming a phrase that no longer applies. The setter therefore takes back any pending question before it stores the new text. One limit remains: a quick double tap on the row counts as both taps. I accept that, since the aim is to stop a single stray touch, and a time threshold would add clock handling for a rarer slip.

A test should pin down that without a confirming text one tap gives one onDelete; that with it the first tap gives none and changes the text, and the second gives exactly one; that a panel tap between them restores the label and makes the next tap ask again; and that cancelling after the first tap and showing the popup again starts with the normal label and needs two taps.

@@ -41,6 +41,18 @@
 	private boolean animating = false;
 	private LinearLayout optionsContainer;
 	private PickerListener pickerListener;
+	/**
+	 * Question the delete row shows before it acts; null or empty deletes on the first tap.
+	 */
+	private String deleteConfirmText;
+	/**
+	 * Normal text of the delete row, put back when the question is withdrawn.
+	 */
+	private String deleteLabel;
+	/**
+	 * True while the delete row shows the question and waits for its second tap.
+	 */
+	private boolean deleteArmed = false;
 
 	public interface PickerListener {
 
@@ -145,6 +157,9 @@
 		}
 
 		titleText.setText(title);
+		// The popup may have been closed between the two delete taps, so each show starts over.
+		deleteArmed = false;
+		deleteLabel = toDeleteString;
 		if (!TextUtils.isEmpty(toDeleteString)) {
 			deleteText.setText(toDeleteString);
 			deleteText.setVisibility(View.VISIBLE);
@@ -177,9 +192,13 @@
 		if (v.getId() == R.id.rl_main) {
 			dismiss();
 		} else if (v.getId() == R.id.ll_picker) {
-			// clicks on the picker panel itself keep the popup open
+			// clicks on the picker panel itself keep the popup open and only withdraw a pending
+			// delete question
+			disarmDelete();
 		} else if (v.getId() == R.id.tv_cancel) {
 			dismiss();
+		} else if (v.getId() == R.id.tv_delete && deleteNeedsConfirm()) {
+			armDelete();
 		} else if (v.getId() == R.id.tv_delete) {
 			if (pickerListener != null) {
 				pickerListener.onDelete();
@@ -200,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Makes the delete row ask before it acts: the first tap only swaps its text for confirmText,
+	 * and a second tap on the row reports onDelete. Null or empty, the default, keeps delete a
+	 * single tap.
+	 */
+	public void setDeleteConfirmText(String confirmText) {
+		// A question already on screen must not be confirmed under a different wording.
+		disarmDelete();
+		deleteConfirmText = confirmText;
+	}
+
+	private boolean deleteNeedsConfirm() {
+		return !deleteArmed && !TextUtils.isEmpty(deleteConfirmText);
+	}
+
+	private void armDelete() {
+		deleteArmed = true;
+		deleteText.setText(deleteConfirmText);
+	}
+
+	private void disarmDelete() {
+		if (deleteArmed) {
+			deleteArmed = false;
+			deleteText.setText(deleteLabel);
+		}
+	}
+
 	public void setPickerListener(PickerListener listener) {
 		pickerListener = listener;
 	}
